The errors an ID code element raises are hard to act on. When its code set is missing or empty, validation throws a bare RuntimeException whose text does not say which element is at fault. Reading the value of an element with no code set fails with a message-less NullPointerException. When a value is rejected, the allowed codes are listed in whatever order the set happens to iterate. A near miss such as lower case or stray spaces gets no hint. Failures should name the element, list codes in a stable order, and point out these near misses.

Today `validate` opens by checking `possibleValues == null || possibleValues.isEmpty()` and throws `new RuntimeException("You must provide a set of possible values for ID elements.")`. That text is the same for every element in every segment. When it turns up during validation of a whole transaction, nothing in it says whether Date Time Qualifier, Entity Identifier Code or some other qualifier was built with a bad set. It also does not say whether the set was null or just empty, and those two cases usually have different causes. One is a forgotten argument. The other is a builder that filtered everything away.

There is a second, quieter path. `getValue` does `value == null && possibleValues.size() == 1 && isRequired()`. With no value and a null set, that dereferences null. `getFormattedValue` goes through `getValue`, so formatting such an element for output dies with a NullPointerException that carries no message at all. `validate` avoids this only because it checks the set first. Formatting code does not, probably.

The membership failure is the message users will see most often. It builds "name [value] must equal one of " plus `StringUtils.join(possibleValues, ",")`. The iteration order of a `Set` is not defined. Callers pass sets such as `Set.of("BE")` and the segments' `possibleValues(...)` helper, which probably returns a hash-based set. So the same rejection can list "Y,N" in one run and "N,Y" in another. That makes the message hard to read for long code lists and brittle to assert on. Beyond that, the most common real-world mistakes are a code in the wrong case ("be" for "BE") or one padded with spaces. Both produce exactly the same message as a truly wrong code.

For the missing-set case I keep it unchecked rather than turning it into `IllegalElementException`. A missing set is a programming error in how the segment was built, not bad input data, and the existing comment already calls it unchecked. I switch to `IllegalStateException`. It is a subclass of `RuntimeException`, so anything that catches the old type still catches it, and the name says the object is not in a usable state. The message names the element through `getElementName()` and says which condition failed. I put the two texts in small private helpers because both `validate` and `getValue` need the null-set text.

In `getValue` I add a guard only for `value == null && possibleValues == null`. An empty set with no value currently returns null: size is 0, so the default branch is skipped. I do not want reading such an element to start throwing, so the empty case stays a validation-time failure only. When a value is set, `getValue` never touched the set before, and it still does not.

For the membership message I keep the first argument, "Illegal element value.", and the sentence shape "name [value] must equal one of codes." exactly. Only the order of the codes changes, and a hint sentence may follow. Sorting goes through a stream with `Comparator.nullsFirst(Comparator.<String>naturalOrder())` and `Collectors.joining(",")`. I chose that over copying into a `TreeSet` because a caller could hand over a set that allows a null element, which a `TreeSet` would reject with yet another NullPointerException. `String::valueOf` renders such an entry as "null", whereas `StringUtils.join` rendered it as an empty string. The check itself still uses `possibleValues.contains(value)` and still skips a value that was never set, so implied codes stay unchecked, as the comment says.

The hint logic takes `StringUtils.strip(value)`. If stripping changed the value and the stripped form is an allowed code, it says to remove the surrounding whitespace. Otherwise it looks for a code equal to the stripped value ignoring case and asks "did you mean" that code. If neither applies, it adds nothing. `value` is non-null at that point, so `stripped` is non-null too. An empty value "" strips to itself and matches no code unless the set contains "" itself, in which case `contains` would have passed anyway. Using `StringUtils` here keeps that import in use now that the join moves to a stream. That needs new imports for `Comparator` and `Collectors`.

Take `Set.of("BE")` on Functional Identifier Code. With the value "ZZ", the message is "Functional Identifier Code [ZZ] must equal one of BE." both before and after, since there is only one code and "ZZ" is no near miss. Existing expectations for that case keep holding. With the value "be", the message today is "Functional Identifier Code [be] must equal one of BE." Afterwards the same sentence is followed by " Codes are case-sensitive; did you mean BE?". With Late Enrollment Indicator's codes Y and N and the value "X", today's list comes in the set's order. Afterwards it is always "N,Y". With the value " Y", the hint reads " The value has leading or trailing whitespace; remove it to use Y.".

For a required element built with a null set and never given a value, calling `getFormattedValue` today throws an unexplained NullPointerException. Afterwards it throws an `IllegalStateException` saying that the element, by name, has no set of possible values. Calling `validate` on the same element now gives that same element-specific text instead of the generic sentence. With an empty set it gives the empty-set variant.

Tests should pin the sorted code list with a set of several codes, and the case hint and the whitespace hint each separately. They should cover a plain wrong code getting no hint, and the null-set and empty-set messages naming the element from both `validate` and `getFormattedValue`. They should also confirm that an empty set with no value still formats as "" without throwing. The class comment at the top and the comment above the first check in `validate` both describe the failure behaviour, so I update them to match.

@@ -1,13 +1,17 @@
 /*
  * Code element whose value must be one of a set of allowed codes. A required element with exactly
  * one allowed code reports that code while no value is set. Validation needs a non-empty code set
- * before it runs the base checks and the membership check.
+ * before it runs the base checks and the membership check; without one it fails with an
+ * IllegalStateException naming the element. A value outside the set is reported with the codes in
+ * sorted order, plus a hint when it only differs from a code by case or surrounding whitespace.
  */
 package com.milavik.cvf.files.ansi5010.elements;
 
 import com.milavik.cvf.files.ansi5010.exceptions.IllegalElementException;
 
+import java.util.Comparator;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,6 +74,12 @@
     @Override
     public String getValue() {
 
+        // without a code set there is nothing to default to; fail with the element's name instead
+        // of a bare NullPointerException
+        if (value == null && possibleValues == null){
+            throw new IllegalStateException(noPossibleValuesMessage());
+        }
+
         // a required element with a single possible value defaults to it
         if (value == null && possibleValues.size() == 1 && isRequired()){
 
@@ -88,21 +98,54 @@
     @Override
     public void validate() throws IllegalElementException {
 
-        // A missing or empty code set throws an unchecked RuntimeException rather than
-        // IllegalElementException.
+        // A missing or empty code set throws an unchecked IllegalStateException naming the element
+        // rather than IllegalElementException.
         if (possibleValues == null || possibleValues.isEmpty())
         {
-            throw new RuntimeException("You must provide a set of possible values for ID elements.");
+            throw new IllegalStateException(possibleValues == null ? noPossibleValuesMessage() : emptyPossibleValuesMessage());
         }
 
         validateFormattedValue(getFormattedValue());
 
         // Only a value that was set is checked, using the set's contains. For example, with codes
-        // A and B, a value of "C" fails with a message listing the codes joined by commas. An
-        // implied code is not checked here.
+        // B and A, a value of "C" fails with a message listing the codes sorted and joined by
+        // commas ("A,B"). An implied code is not checked here.
         if (value != null && !possibleValues.contains(value)){
 
-            throw new IllegalElementException("Illegal element value.", getElementName() + " [" + value + "] must equal one of " + StringUtils.join(possibleValues, ",") + ".");
+            throw new IllegalElementException("Illegal element value.", getElementName() + " [" + value + "] must equal one of " + formatPossibleValues() + "." + describeNearMiss(value));
         }
     }
+
+    private String noPossibleValuesMessage() {
+        return getElementName() + " has no set of possible values; ID elements must be given the codes they accept.";
+    }
+
+    private String emptyPossibleValuesMessage() {
+        return getElementName() + " has an empty set of possible values; ID elements must be given at least one code they accept.";
+    }
+
+    private String formatPossibleValues() {
+
+        // sorted so the message does not depend on the set's iteration order
+        return possibleValues.stream()
+                .sorted(Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+    }
+
+    private String describeNearMiss(String value) {
+
+        String stripped = StringUtils.strip(value);
+        if (!stripped.equals(value) && possibleValues.contains(stripped)) {
+            return " The value has leading or trailing whitespace; remove it to use " + stripped + ".";
+        }
+
+        for (String id : possibleValues) {
+            if (StringUtils.equalsIgnoreCase(id, stripped)) {
+                return " Codes are case-sensitive; did you mean " + id + "?";
+            }
+        }
+
+        return "";
+    }
 }
